The book list for a subject is unreliable when reloads overlap or fail. Every pull-to-refresh, retry or grade change sends a new request, and whichever response comes back last wins. A slow answer for an earlier grade can therefore replace the books of the grade now chosen. A failed refresh also covers a list that was working with the failure state. The list should show only the answer to the latest request. A failed reload should keep the books already shown when they belong to the same grade. Books left over from a different grade should be dropped.

Every reload goes through `loadBooks`. The retry on the failure state, pull-to-refresh, `loadData` and `onLoadMore` all end there. It builds the login params, adds the course when the subject is real, and adds the grade, which it takes from the host activity or from the saved preference. Then it calls the not-my-book endpoint. The callback has no idea which request it answers. On success it clears `books`, refills it and notifies the adapter. On any failure it toasts and calls `showLoadFailure()`, which sets loading type 1 without any condition.

The first weakness is ordering. The activity calls `refreshComplete()` on the current page fragment, and that triggers `recyclerView.refresh()`. It probably does this whenever the grade changes, so that the list follows the grade. A user who taps through grades quickly starts several requests in a row, and nothing here decides which answer counts. Suppose the answer for an earlier grade arrives last. It clears `books` and fills it with that grade's rows, while the activity, and the next `getGrade()` call, already report the later grade. The user then ticks books from the wrong grade, and these go straight into the activity's shared selection.

The second weakness is failure handling. With ten books showing, one dropped refresh moves `loadingView` to type 1, the failure state, even though the rows in `books` are still valid for the grade on screen. The toast already tells the user the refresh failed. Replacing a usable list with an error page punishes a transient network problem far more than it needs to.

For the ordering, I give each request a sequence number taken from a counter field, `requestSeq`, incremented just before the request is sent. The callback captures it in a final local `seq`. In `onSuccess` and `onFail`, a response whose `seq` no longer equals `requestSeq` returns at once. It touches neither the list nor the spinner nor the loading view. That is safe because a newer request has been sent, and its own callback stops the refresh spinner and settles the list. I considered cancelling the earlier request instead. But `UploadService.sendRequest` offers no handle to cancel that I can rely on, and the request code it passes back is not something this fragment chooses. A counter needs nothing from the network layer and no change to what goes over the wire. The params, the endpoint and the grade and course keys stay exactly as today.

The comment that says the spinner is stopped first on every response becomes false once stale responses return early. I reword it to say that the spinner is stopped for the current request, and that a stale answer leaves it to the newer one.

To decide whether a failed reload may keep the old rows, I need to know which grade they belong to. So I keep `loadedGrade`, which starts at -1 and is set to a grade only in the success branch, right after `books` is refilled. That in turn means the callback must know the grade it asked for. Today the grade is computed inside a try/catch that writes straight into `params`, and the value is gone afterwards. I move that lookup into a small `resolveGrade()` helper that returns an int. It keeps the same behaviour: it casts `getActivity()` to `ChooseBookActivity`, calls `getGrade()`, and on any exception prints the stack trace and falls back to `UserPrefs.getInstance().getGradeInt()`. `loadBooks` stores the result in a final `grade`, puts `"" + grade` into params as before, and lets the callback close over it.

`showLoadFailure` takes that grade. If `books` is not empty and `grade == loadedGrade`, it returns without changing the loading view, so the list stays and only the toast appears. If `books` holds rows for another grade, those rows are wrong for the current choice. Leaving them under a new grade would be worse than an error, so they are cleared, the adapter is notified, `loadedGrade` goes back to -1 and type 1 is shown. If `books` is already empty, the failure state appears exactly as it does today. The retry listener on the loading view still calls `loadBooks(false)`, so recovery from type 1 works the same way.

Take a concrete case. Grade 3 is loaded with ten books and `loadedGrade` is 3. The user moves to grade 4 and then to grade 5, which fires requests numbered 2 and 3. If the grade 4 answer arrives after the grade 5 answer, today it wins and the screen shows grade 4 books. With the counter, its `seq` is 2 while `requestSeq` is 3, so it is ignored. The grade 5 rows stay and `loadedGrade` stays 5.

A second case: grade 3 is showing with ten books and a refresh for grade 3 fails. Today the user gets the toast and loading type 1. With the new logic, the toast still shows, the ten rows remain and the loading view stays as it was. If the failed request had been for grade 4 while grade 3 rows were on screen, the rows are cleared and type 1 is shown, as today's failure state would be.

The success path otherwise keeps its order. It stops the spinner, parses, handles a null result or a non-zero code, then clears, refills, notifies and updates the empty state. The null-result and error-code branches now pass `grade` into `showLoadFailure`, so they follow the same keep-or-drop rule. That is right: a garbled or rejected reply for the grade already shown should not wipe a good list either.

Two edge cases matter. One is a successful but empty load followed by a failure. `books` is empty, so the failure state shows, which matches today. The other is the fragment being destroyed while a request is in flight. I increment `requestSeq` in `onDestroy` as well, so an answer that lands after destruction counts as stale and does not refill the list or touch the views of a fragment that is going away. This belongs to the same rule, "only the latest request may touch the list", and is not a separate guard.

The `loadMore` flag stays in the signature and stays unused. Load-more is disabled on the list and there is no paging in the request, so giving it meaning would be a different feature. `onLoadMore` keeps calling through, and its requests are numbered like any other.

Nothing outside this fragment needs to change. `newInstance(String)` and `refreshComplete()` keep their signatures and behaviour, and the activity still gets a fresh fragment per subject and still triggers a refresh on the current one. What users will notice is that a failed refresh over a list for the same grade no longer shows the failure page, and that late answers for an older request no longer replace newer data.

A test should pin down several behaviours. Two requests resolved in reverse order must leave the second request's books and grade in place. A failure for the grade already loaded must keep `books` unchanged and leave the loading view out of type 1. A failure for a different grade must empty `books` and set type 1. A failure with nothing loaded must show type 1, as it does today. A response delivered after `onDestroy` must change nothing.

@@ -50,6 +50,17 @@
     private List<BookInfo> books = new ArrayList<>();
 
     /**
+     * Incremented for every request; a response is only applied while its number is still the
+     * latest, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Grade the rows in books were loaded for, or -1 while nothing valid has been loaded.
+     */
+    private int loadedGrade = -1;
+
+    /**
      * The subject goes into the arguments Bundle, which Android restores when it recreates the
      * fragment.
      */
@@ -137,6 +148,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Any request still in flight is now stale, so its answer is ignored.
+        ++requestSeq;
     }
 
     /**
@@ -154,31 +167,30 @@
         if (!TextUtils.isEmpty(subject) && !"全部".equals(subject)) {
             params.put("course", subject);
         }
-        // The grade comes from the host activity. If that cast or call fails, the exception is
-        // printed and the saved preference grade is sent instead.
-        try {
-            int grade = ((ChooseBookActivity) getActivity()).getGrade();
-            params.put("grade", "" + grade);
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            params.put("grade", "" + UserPrefs.getInstance().getGradeInt());
-        }
-
+        // The grade is kept so the response can be matched to what it was asked for.
+        final int grade = resolveGrade();
+        params.put("grade", "" + grade);
+
+        final int seq = ++requestSeq;
         UploadService.getInstance().sendRequest(ApiUrls.NOT_MY_BOOK_LIST, params, new ResultCallback() {
             @Override
             public void onSuccess(int requestCode, String response) {
-                // The refresh spinner is stopped first on success and on failure, so it never
-                // keeps spinning after a response.
+                // A newer request is on its way; it settles the list and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh spinner is stopped first for the current request, on success and
+                // on failure, so it never keeps spinning after the latest response.
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
                 NotBookListBean result = GsonUtils.fromJson(response, NotBookListBean.class);
                 if (result == null) {
                     ToastUtils.showToast(R.string.connect_error);
-                    showLoadFailure();
+                    showLoadFailure(grade);
                 } else if (result.getCode() != 0) {
                     ToastUtils.showToast(result.getError_msg());
-                    showLoadFailure();
+                    showLoadFailure(grade);
                 } else {
 
                     // Cleared first so reloads don't duplicate rows; a null book list ends as an
@@ -187,6 +199,7 @@
                     if (result.getNot_my_book_list() != null) {
                         books.addAll(result.getNot_my_book_list());
                     }
+                    loadedGrade = grade;
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
                 }
@@ -194,11 +207,14 @@
 
             @Override
             public void onFail(int requestCode, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
                 ToastUtils.showToast(R.string.connect_error);
-                showLoadFailure();
+                showLoadFailure(grade);
             }
         });
     }
@@ -217,9 +233,34 @@
     }
 
     /**
-     * Type 1 is the failure state, whose click listener retries the load.
-     */
-    private void showLoadFailure() {
+     * The grade comes from the host activity. If that cast or call fails, the exception is
+     * printed and the saved preference grade is used instead.
+     */
+    private int resolveGrade() {
+        try {
+            return ((ChooseBookActivity) getActivity()).getGrade();
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return UserPrefs.getInstance().getGradeInt();
+        }
+    }
+
+    /**
+     * A failed load for the grade already shown keeps its rows; the toast has told the user.
+     * Rows of another grade are dropped, and type 1, the failure state whose click listener
+     * retries the load, is shown.
+     */
+    private void showLoadFailure(int grade) {
+        if (!books.isEmpty() && grade == loadedGrade) {
+            return;
+        }
+        if (!books.isEmpty()) {
+            books.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadedGrade = -1;
         if (loadingView != null) {
             loadingView.setLoadingType(1);
         }
